The launch run stops at the first tab of MainActivity. It prints the tab titles and the home tab's screen, but it never opens any other tab. A tab whose fragment fails to show up, or that shows nothing, therefore goes unnoticed. The run should tap through every visible tab the way a user would and print what each one shows. Tabs that open an activity of their own should be reported, not mistaken for an empty screen. Afterwards the run should return to the home tab. This makes the run cover the whole main screen rather than a third of it.

Right now start() builds MainActivity from the splash's intent and calls settle(). It then reads the TabWidget and prints one line listing every tab as "index:title", with " (hidden)" after tabs whose width and layout-params width are both 0. It prints what the stand-in server has received. Last, it looks up the fragment tagged "看" and dumps R.id.frameLayout under a "Home tab (...)" heading. That is where the run ends. The other tabs get a title in that one line and nothing more.

The gap is plain. Whatever the other tabs show, and whatever requests they send when first opened, never goes through the run. If one of them is wired to the wrong tag, or its fragment throws when created, or it fills the frame with nothing, this driver still prints a normal-looking transcript. The home tab is the only screen that gets any scrutiny.

What I want is for the run to act like a user who taps each tab in turn. For every visible tab after the first, it clicks the indicator view, lets the work settle, and prints the frame under a heading naming the tab and the fragment class. After the last tab it taps the first tab again and prints the home frame once more. That shows that switching back restores the home screen.

I click the tab view with performClick() rather than reaching into the TabHost and calling setCurrentTab(i). That is the same choice the test already makes for the consent dialog, where it clicks R.id.ok. A real TabWidget puts a click listener on each indicator, and that listener asks the host to switch. So a click goes through the path a user's tap goes through. The class's @Config installs RealTabHostShadow and its tab spec shadow, probably so that this real switching logic runs under Robolectric. Going through setCurrentTab directly would skip the indicator wiring, which is part of what is worth exercising.

The title of each tab is read the way it is read today, from the TextView with id R.id.text inside the indicator. The existing comment on the home lookup says the first tab's title serves as its fragment tag. The tabs are very probably all registered the same way, so I look up each tab's fragment by its own title. To avoid repeating the cast and the width test, I pull them into two small helpers, tabTitle(View) and isHidden(View). The titles line then uses the same helpers. Its output stays identical: getText().toString() appends the same characters the CharSequence did, and isHidden() is exactly the old condition, tab.getWidth() == 0 && tab.getLayoutParams().width == 0.

Hidden tabs are not tapped. A tab the app has collapsed to zero width is not one a user can reach, and clicking it anyway would report a screen nobody sees. The loop prints "-> skipped hidden tab i:title" and moves on. Someone reading the transcript still sees that the tab exists and was passed over deliberately.

Some bottom tabs in apps like this do not switch fragments at all. They launch a separate activity, such as a compose or login screen. Under the present lines that case cannot come up, because nothing is tapped. In the new loop, such a tab would leave no fragment with its title and would fail the lookup for the wrong reason. So after each tap and settle, the loop checks shadowOf(main).getNextStartedActivity(). If that returns an intent, it prints "-> started" with the component's class name, matching the line the splash step already prints, and skips the fragment lookup for that tab.

That check only works if nothing left over from MainActivity's own launch is sitting in the started-activities queue. Otherwise the first tapped tab would be blamed for an activity that onCreate or a settled network answer started. So right after building MainActivity and calling settle(), I drain getNextStartedActivity() in a loop until it returns null. Each drained intent is printed as "-> MainActivity started X at launch". That also surfaces something the current transcript hides, namely activities MainActivity opens on its own.

For tabs that do show a fragment, a missing fragment is a real failure. I use assertNotNull with a message naming the tag and the tab index. This needs a static import of org.junit.Assert.assertNotNull next to the existing shadowOf import. The home lookup today fails with a bare NullPointerException from getClass(). I leave that line as it is, so its behaviour does not change. The new lookups get a message instead. I hold the fragment in a plain Object, because only getClass() is needed. That avoids importing a Fragment type whose package I would otherwise have to commit to.

After each visible tab I also print "== Requests that reached the server so far:" followed by StandInServer.received(). The existing summary line prints that value once, right after MainActivity settles. Printing it again after each tab is probably the clearest way to see which requests a tab's first opening caused. received() most likely accumulates, so the difference between consecutive lines is what that tab asked for. I do not try to compute the difference in code, because the test only ever uses the value by concatenating it into a string.

Returning to the home tab has one subtlety. When a tab host switches away from a fragment, the fragment is usually detached rather than removed. findFragmentByTag("看") will therefore probably still find it, even if the frame is showing something else. So the assertNotNull on the way back is only a floor. The real evidence is the frame dump printed under "Home tab again", which should match the first home dump. The run still prints rather than asserts, so that comparison is left to the reader, as the rest of the file does.

Take an example. Suppose MainActivity has three tabs, "看", "写" and "我", and the second has width 0. Today the transcript shows "== MainActivity tabs: 0:看  1:写 (hidden)  2:我", then the requests line, then the home tab dump, and stops. After the change, the same titles line and requests line appear, then the home dump. Then comes "-> skipped hidden tab 1:写" and "-> tapped tab 2:我". Next is either a "-> started ..." line, or a "== Tab 2:我 (SomeFragment)" dump of R.id.frameLayout followed by a requests line. Finally come the re-tap of tab 0 and the "Home tab again" dump. Had "我" been registered under a different tag, the run now fails with "no fragment tagged "我" after tapping tab 2" instead of finishing quietly.

settle() stays the same: twenty rounds of a 100 ms sleep followed by draining the main looper. I call it after every tap because a first visit to a tab typically starts requests on background threads. Their answers need real time to arrive and a looper drain to reach the views. Two seconds per tab makes the run longer, but that is the price of seeing real content rather than a loading state.

The header comment and the class javadoc both describe the run as ending with MainActivity's first tab. I extend both to say that the run taps through the remaining visible tabs, reports tabs that launch activities, and comes back home. The comment beside the titles line now points at the helpers instead of spelling out the width test. Nothing outside this class calls into it, so no names other code relies on are affected.

@@ -5,10 +5,12 @@
  * builds SplashActivity, clicks the consent dialog's ok button, advances the main looper's clock
  * so the splash starts its next activity, and builds MainActivity from that intent. settle() lets
  * background requests answer, print()/walk() dump the view tree, and stopServer() runs after the
- * test.
+ * test. After the home tab it taps every other visible tab as a user would, printing the fragment
+ * each one shows (or the activity it starts instead), and finally taps the first tab again.
  */
 package com.ixlelix.change.start;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,7 +42,8 @@
 
 /**
  * The program's start, run under Robolectric (mvn -B test -Dtest=AppStart): the launcher
- * SplashActivity, its privacy dialog accepted, then MainActivity; prints what each screen shows.
+ * SplashActivity, its privacy dialog accepted, then MainActivity and each of its visible tabs in
+ * turn; prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHostShadow.class, RealTabHostShadow.RealTabSpec.class})
@@ -76,14 +79,19 @@
         // in it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
+        // Anything MainActivity started on its own is reported and cleared here, so that a later
+        // tab tap is not blamed for it.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            System.out.println("-> MainActivity started " + started.getComponent().getClassName() + " at launch");
+        }
         TabWidget tabs = main.findViewById(android.R.id.tabs);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             View tab = tabs.getChildTabViewAt(i);
-            // A tab both measured and laid out at width 0 is tagged " (hidden)"; each entry reads
-            // as "index:title".
-            titles.append(i).append(':').append(((TextView) tab.findViewById(R.id.text)).getText())
-                    .append(tab.getWidth() == 0 && tab.getLayoutParams().width == 0 ? " (hidden)" : "").append("  ");
+            // Each entry reads as "index:title", tagged " (hidden)" when isHidden() says so.
+            titles.append(i).append(':').append(tabTitle(tab))
+                    .append(isHidden(tab) ? " (hidden)" : "").append("  ");
         }
         System.out.println("== MainActivity tabs: " + titles);
         System.out.println("== Requests that reached the server: " + StandInServer.received());
@@ -91,6 +99,40 @@
         // is missing, getClass() throws.
         print("Home tab (" + main.getSupportFragmentManager().findFragmentByTag("看").getClass().getSimpleName() + ")",
                 main.findViewById(R.id.frameLayout));
+
+        // Every other visible tab is selected by clicking its indicator, as a user would; hidden
+        // tabs are listed but not tapped.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            View tab = tabs.getChildTabViewAt(i);
+            String title = tabTitle(tab);
+            if (isHidden(tab)) {
+                System.out.println("-> skipped hidden tab " + i + ":" + title);
+                continue;
+            }
+            tab.performClick();
+            System.out.println("-> tapped tab " + i + ":" + title);
+            settle();
+            // A tab may open an activity of its own instead of showing a fragment.
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            if (opened != null) {
+                System.out.println("-> started " + opened.getComponent().getClassName());
+                continue;
+            }
+            Object fragment = main.getSupportFragmentManager().findFragmentByTag(title);
+            assertNotNull("no fragment tagged \"" + title + "\" after tapping tab " + i, fragment);
+            print("Tab " + i + ":" + title + " (" + fragment.getClass().getSimpleName() + ")",
+                    main.findViewById(R.id.frameLayout));
+            System.out.println("== Requests that reached the server so far: " + StandInServer.received());
+        }
+
+        // Tapping the first tab again should bring the home screen back into the frame; the
+        // fragment lookup alone proves little, as a detached fragment keeps its tag.
+        tabs.getChildTabViewAt(0).performClick();
+        System.out.println("-> tapped tab 0:" + tabTitle(tabs.getChildTabViewAt(0)));
+        settle();
+        Object home = main.getSupportFragmentManager().findFragmentByTag("看");
+        assertNotNull("no home fragment after returning to tab 0", home);
+        print("Home tab again (" + home.getClass().getSimpleName() + ")", main.findViewById(R.id.frameLayout));
     }
 
     @After
@@ -106,6 +148,16 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The title a tab indicator shows, which is expected to be the tag its fragment is added under. */
+    private static String tabTitle(View tab) {
+        return ((TextView) tab.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** A tab both measured and laid out at width 0 is one the app keeps out of sight. */
+    private static boolean isHidden(View tab) {
+        return tab.getWidth() == 0 && tab.getLayoutParams().width == 0;
     }
 
     private static void print(String title, View root) {
